The recent-entry dialog can only be dismissed with its cancel button or the window's close control. Pressing Escape does nothing of its own, which is awkward in a small, keyboard-driven input dialog where the user mostly types a value and wants to back out just as quickly. Escape should behave exactly like the cancel button: the dialog closes, nothing is reported to the listener and the typed text stays out of the history. An Escape that only closes the open drop-down list of the editable combo box should keep doing just that.

Today the constructor builds the dialog, adds the pin toggle, the label and the editable combo box, and then wires a single ActionListener into the button bar. That listener compares the action command against two entries of the string table. The confirm branch validates the text, records it with recordHistory, disposes the dialog unless it is pinned, and calls onSelected. The cancel branch sets originalValue to null and disposes the dialog. Nothing in the constructor registers any keyboard handling, so Escape probably has no effect unless the shared dialog factory adds something, which would still have to be checked.

The cleanest way to give Escape the cancel meaning is a key binding on the dialog's root pane: an input map entry for VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW, and an action map entry that runs the cancel logic. A KeyListener on the combo box is the alternative the code might suggest, since the combo is where the focus usually sits, but it would miss the case where focus is on the pin toggle or on a button in the bar, and key listeners on an editable combo box go to its editor component rather than the combo itself. The root pane binding covers the whole window regardless of which component has focus.

To keep both paths identical, I move the two cancel statements into a small private method, cancel(), which both the listener branch and the new action call. Duplicating the two lines would work too, but the point of the feature is that Escape means exactly what the cancel button means, and one method states that and keeps them from drifting apart if cancelling ever grows another step. The call from inside the anonymous ActionListener resolves to the outer method because ActionListener declares no method of that name.

The binding needs a key into the action map. I give it a private constant rather than an inline literal so the input map and action map entries cannot disagree. It is only an internal lookup key, not text shown to the user, so it does not belong in the string table.

The main edge case is the editable combo box itself. When its drop-down list is open, Escape should close the list and leave the dialog alone. The combo box UI probably registers its own Escape handling under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, enabled only while the popup is visible, and such bindings on the focused component's ancestors take precedence over window-level bindings. So the first Escape with an open list closes the list, and a second Escape cancels the dialog. That ordering is worth pinning in a manual or UI test. A pinned dialog does not matter here: the pin only keeps the dialog open after a confirm, and cancel always disposes.

As an example, suppose the user opens the dialog for a category, types "abc" and presses Escape. Under the present lines the dialog stays open with "abc" in the editor. Under the new lines cancel() runs, originalValue becomes null, the dialog is disposed, onSelected is not called and recordHistory is not reached, so "abc" appears neither in the category history nor in the shared one the next time the dialog opens. If the user instead opens the list, highlights an entry and presses Escape, the list closes and the dialog remains, as before.

Other things I must keep: the button bar call, its arguments and the confirm branch do not change, and the constructor signature stays the same, so the existing construction from the debug panel with null initial items still compiles and behaves identically. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The binding goes right after the button bar is added and before pack and setVisible, so it is in place before the user can type.

Finally, the class comment describes when the callback fires, so I add a sentence saying that Escape closes the dialog like the cancel button without calling it. A test should check that Escape on a dialog with text in the editor disposes the dialog and makes no onSelected call, and that the cancel button still does the same.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -11,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -21,10 +25,12 @@
  * Recently entered values are offered in an editable drop-down menu, the most recent ones on the top.
  * The history is kept for each category plus one shared list, in memory only.
  * The callback is called when a value is confirmed.
+ * Escape closes the dialog like the cancel button, without calling the callback.
  */
 public class RecentEntryDialog {
 
     private static final int MAX_COUNT = 10;
+    private static final String CANCEL_ACTION_KEY = "recentEntryDialog.cancel"; // action map key for Escape
 
     private static Map<String, List<String>> recentHistory; // recent values for each category, in memory only
     private final JDialog dialog;
@@ -76,15 +82,30 @@
                         listener.onSelected(originalValue, text, dialog, requestCode);
                     }
                 } else if (actionCommand.equals(strings[9])) {
-                    originalValue = null;
-                    dialog.dispose();
+                    cancel();
                 }
             }
         };
         contentPanel.addButtonBar(strings[8], strings[5], 515, okCancelListener);
+        // Escape behaves like the cancel button; an open drop-down list consumes it first
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Close the dialog without confirming; the callback is not called and nothing is recorded.
+     */
+    private void cancel() {
+        originalValue = null;
+        dialog.dispose();
     }
 
     /**
